The order detail bean hands back raw codes and leaves every screen to work out what they mean. Is the viewer the poster or a craftsman? Is the phone number masked? Which quote won the bid? Has this craftsman already quoted? Each screen has to compare `oneself` against 0 or 2 and `status` against 2. It has to loop over a quote list that may be missing, and it has to unbox a `status` that may be null. The order should answer these questions itself, with the meaning of the codes kept in one place. A missing list or field should give a plain "no" rather than a crash.

Today `OrderDetailBean` is a passive Gson target. The class comment says what the codes mean: `oneself` 0 means I posted the order, any other value means I am the craftsman side, and 2 also means the phone number is masked. The nested `ReplenishmentListBean` comment says a quote with `status` 2 is the winning bid. None of this is in code. It exists only as prose, and every reader of the bean has to turn it back into comparisons against bare numbers.

The order screen already pulls `getOneself()` into a local int to branch on. The publish screen and the take-order screen each read parts of the same object. The take-order screen loops over `getReplenishmentList().size()` directly. So the numbers 0, 2 and 2 are probably repeated across activities and adapters. If the server ever adds a role value, every copy has to be found.

The quote status is the riskier half. `getStatus()` returns `Integer`, and the comment above it warns that comparing it with an int through unboxing throws NullPointerException when the key is absent. That comment records a trap and leaves it armed. Any caller that writes the natural comparison against 2 on a parsed quote without a status will crash.

The quote list has the same problem. The field comment says `userDTO` and the three lists stay null when the response leaves them out, so readers have to check before iterating. Asking "is there a winner?" or "how many quotes are there?" costs a null check and a loop every time.

What I want is a small set of query methods on the bean that encode these rules once. On the order itself: `isPublisher()` is `oneself == 0`, `isCraftsman()` is `oneself != 0`, and `isPhoneMasked()` is `oneself == 2`. `getQuoteCount()` returns 0 when the list is missing. `getAcceptedQuote()` returns the first quote whose status is the winning value, or null. `hasAcceptedQuote()` wraps that, and `findQuoteBy(int userId)` returns a given craftsman's quote, or null. On the quote: `isAccepted()` returns false when `status` is null instead of throwing.

For the code values, I am adding named constants rather than scattering literals inside the new methods. `ONESELF_PUBLISHER` and `ONESELF_MASKED_CRAFTSMAN` go on the order, and `STATUS_ACCEPTED` goes on the quote class. Callers that want to compare codes by hand can still do so, and at least they have a name to compare against. These are `public static final` fields.

That matters for one reason specific to this file. `ReplenishmentListBean` doubles as the outgoing quote request, and the comments rely on Gson leaving unset fields out of it. Gson skips static fields by default, so the new constant will not show up in the request body or be read from responses. No wire format changes.

I considered an enum for `oneself` and for the quote status, mapped from the int. The bean is built by Gson straight from JSON, and the fields are plain `int` and `Integer`. An enum would mean either a custom adapter, which changes how the response is parsed, or a second conversion layer. Boolean queries cover what the comments describe without touching parsing. The existing getters stay exactly as they are, so callers that read `getOneself()` or `getStatus()` today keep getting the same values.

I also considered only fixing the comments, but the point is to stop each reader re-deriving the rules. Putting the rules next to the fields they interpret is the natural home. The bean already owns the knowledge in its comments.

Some edge cases. A missing `oneself` key parses to 0, because the field is a primitive int, so `isPublisher()` returns true in that case. That matches what `getOneself()` == 0 gives today, so the new method introduces no new ambiguity. It just inherits the existing one, and the field comment about primitives reading 0 already covers that class of problem. `isCraftsman()` is the exact complement of `isPublisher()`. `isPhoneMasked()` implies `isCraftsman()` but not the other way round.

For `getAcceptedQuote()`, if the server ever sends two quotes with status 2, I return the first in list order. The method's doc says so, so nobody assumes uniqueness is checked. Null entries in the list are skipped rather than dereferenced. For `findQuoteBy`, a quote whose `userId` is null never matches. I test `getUserId() != null` before the `==` comparison, because `Integer == int` unboxes and would throw on null.

Concrete examples. Suppose the response has `oneself` 2 and a `replenishmentList` of three quotes with statuses 1, absent, and 2. Today a caller that writes the obvious comparison of `getStatus()` against 2 while iterating gets false for the first entry. It then throws NullPointerException on the second and never reaches the third. With the new lines, `isPublisher()` is false, `isCraftsman()` is true and `isPhoneMasked()` is true. `getQuoteCount()` is 3. `isAccepted()` gives false, false and true, and `getAcceptedQuote()` returns the third quote.

Second example: a response with no `replenishmentList` key at all. Today `getReplenishmentList().size()` throws NullPointerException. With the new lines, `getQuoteCount()` returns 0, `getAcceptedQuote()` and `findQuoteBy(42)` return null, and `hasAcceptedQuote()` returns false. `getReplenishmentList()` itself still returns null, because existing callers may depend on that.

Some comments have to change so they stay true. The file header gets a sentence saying the order answers role and quote questions itself. The class Javadoc points to the new queries. `getOneself()` gets a doc pointing at them. The list-field comment notes that the quote helpers already treat a missing list as empty. The `ReplenishmentListBean` Javadoc names the constant and `isAccepted()`, and the constant's own doc notes that Gson ignores the static field. The `getStatus()` comment keeps its unboxing warning and points to `isAccepted()` as the safe form. The boxed-fields comment about which fields a new quote sets stays true, because the new constant is static and not part of that set.

A unit test should build beans from JSON strings with Gson, the same way the app does. It should check these cases. `oneself` values 0, 1 and 2 map to the three booleans as described. A quote with an absent `status` gives `isAccepted()` false without throwing. A list containing a null entry and a null-userId entry is skipped safely by both `getAcceptedQuote()` and `findQuoteBy`. A missing list gives a count of 0 and null lookups. The first of two status-2 quotes is returned. Finally, a `ReplenishmentListBean` with only the setters applied still serializes without any `STATUS_ACCEPTED` key.

@@ -3,6 +3,8 @@
  * ImgListBean lists, and the craftsman quotes are in ReplenishmentListBean. ReplenishmentListBean
  * also serves as the outgoing quote request, because its boxed fields stay null until a setter
  * runs. A quote's craftsman reuses WorkerBean.ListBean and adds a phone number and years of work.
+ * The order also answers role and quote questions itself (who is viewing, whether the phone is
+ * masked, which quote won), so screens need not compare the raw codes.
  */
 package com.renlerix.workerutils.bean;
 
@@ -11,8 +13,18 @@
 /**
  * 订单详情。oneself：0 我是发单方，非 0 为工匠方，2 时手机号打码。
  * supplement 是 SupplementBean 的 JSON 文本；startWork 形如 "yyyy-MM-dd HH:mm:ss"；warranty / percent 没有时给 ""。
+ * 身份与报价状态请用 isPublisher / isCraftsman / isPhoneMasked / getAcceptedQuote / findQuoteBy 判断。
  */
 public class OrderDetailBean {
+    /**
+     * oneself 为 0：当前用户是发单方。
+     */
+    public static final int ONESELF_PUBLISHER = 0;
+    /**
+     * oneself 为 2：当前用户是工匠方，且手机号已打码。
+     */
+    public static final int ONESELF_MASKED_CRAFTSMAN = 2;
+
     private int id;
     private int oneself;
     private int status;
@@ -47,7 +59,8 @@
     private double lon;
     /**
      * userDTO and the three lists stay null when the response leaves them out, so readers check
-     * them before iterating.
+     * them before iterating. getQuoteCount, getAcceptedQuote and findQuoteBy already treat a
+     * missing replenishmentList as empty.
      */
     private UserDTO userDTO;
     private List<ImgListBean> imgList;
@@ -58,6 +71,9 @@
         return id;
     }
 
+    /**
+     * 原始身份代码；一般用 isPublisher / isCraftsman / isPhoneMasked 代替直接比较。
+     */
     public int getOneself() {
         return oneself;
     }
@@ -164,6 +180,72 @@
 
     public List<ReplenishmentListBean> getReplenishmentList() {
         return replenishmentList;
+    }
+
+    /**
+     * 当前用户是否为发单方（oneself 为 0）。
+     */
+    public boolean isPublisher() {
+        return oneself == ONESELF_PUBLISHER;
+    }
+
+    /**
+     * 当前用户是否为工匠方（oneself 非 0）。
+     */
+    public boolean isCraftsman() {
+        return oneself != ONESELF_PUBLISHER;
+    }
+
+    /**
+     * 手机号是否已打码（oneself 为 2）。为 true 时 phone 不是可拨打的号码。
+     */
+    public boolean isPhoneMasked() {
+        return oneself == ONESELF_MASKED_CRAFTSMAN;
+    }
+
+    /**
+     * 报价条数；replenishmentList 缺失时为 0。
+     */
+    public int getQuoteCount() {
+        return replenishmentList == null ? 0 : replenishmentList.size();
+    }
+
+    /**
+     * 中标的报价（status 为 2）；没有报价或尚无中标时返回 null。
+     * 若有多条中标，返回列表中的第一条。
+     */
+    public ReplenishmentListBean getAcceptedQuote() {
+        if (replenishmentList == null) {
+            return null;
+        }
+        for (ReplenishmentListBean quote : replenishmentList) {
+            if (quote != null && quote.isAccepted()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已有中标的报价。
+     */
+    public boolean hasAcceptedQuote() {
+        return getAcceptedQuote() != null;
+    }
+
+    /**
+     * 指定工匠的报价；找不到或列表缺失时返回 null。userId 缺失的报价不参与比较。
+     */
+    public ReplenishmentListBean findQuoteBy(int userId) {
+        if (replenishmentList == null) {
+            return null;
+        }
+        for (ReplenishmentListBean quote : replenishmentList) {
+            if (quote != null && quote.getUserId() != null && quote.getUserId() == userId) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,9 +285,15 @@
     }
 
     /**
-     * 一条工匠报价，也是报价请求体（未设的字段 Gson 不输出）。status 为 2 表示中标。
+     * 一条工匠报价，也是报价请求体（未设的字段 Gson 不输出）。status 为 2（STATUS_ACCEPTED）表示中标，
+     * 用 isAccepted 判断。
      */
     public static class ReplenishmentListBean {
+        /**
+         * 中标状态值。static 字段 Gson 默认忽略，不会出现在请求体里。
+         */
+        public static final int STATUS_ACCEPTED = 2;
+
         /**
          * Boxed types let one class work in both directions. Parsed quotes fill id, userId,
          * createTime and status. A new quote sets only orderId, budget, secondAmount, remark and
@@ -268,10 +356,17 @@
 
         /**
          * Integer, so it is null when absent, and comparing it with an int through unboxing then
-         * throws NullPointerException.
+         * throws NullPointerException. isAccepted() checks the winning status safely.
          */
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * 是否中标。status 缺失时为 false，不会因拆箱抛出 NullPointerException。
+         */
+        public boolean isAccepted() {
+            return status != null && status == STATUS_ACCEPTED;
         }
 
         public UserEnDTOBean getUserEnDTO() {
